The seek bar is meant to give a short vibration when it reaches zero, but whether it does depends on something unrelated: a bar on which nobody has called setOnSeekBarChangeListener never vibrates. Once that call has been made, it also vibrates when code sets the progress to zero with no finger on the bar. We want the pulse to be a property of the bar itself. It should come whenever the user moves progress to zero, listener or not, and never for a change made from code. Callers' listeners must keep receiving every callback as they do now, including changes made from code.

The pulse hangs off the wrong event. The constructors only look up the vibrator. The object that watches progress is created inside setOnSeekBarChangeListener, as a fresh wrapper around whatever the caller hands in. Until somebody calls that setter, nothing in this class sees progress change, so nothing can vibrate. The header comment admits as much: passing null switches vibration on, while not calling at all leaves it off. That is a strange thing for a screen author to have to know.

The second half of the problem is in onProgressChanged. It forwards to the caller and then calls vibrateAtZero(progress) without looking at fromUser. A reset button or a screen restoring its settings therefore buzzes the phone as soon as the value becomes 0. Code does drive these bars: the bokeh screen assigns progress from a stored value. Whether that value is ever 0 at that moment, and whether a listener is attached by then, still has to be checked, but the bar should not care either way.

The two halves have to be solved together. If I only made the wrapper permanent, an assignment of 0 made before any listener is attached, silent today, would start to vibrate, and so probably would a progress value restored with the view's state. Fixing the missing pulse would then spread the unwanted one to more bars. Tying the pulse to fromUser removes that risk and matches what the effect is for, which is telling a finger that it has reached the end.

My approach is to install the wrapper once, from a private init that all three constructors call, and to keep the caller's listener in a field. The wrapper's body barely has to change, because its null checks and forwarding calls use the name listener, which now resolves to the field instead of the setter's parameter. The setter shrinks to an assignment. Inside init the call must go to super.setOnSeekBarChangeListener. Calling this class's own version would store the wrapper as the caller's listener and leave the platform bar with none.

A smaller alternative is to have each constructor call the existing setter with null. It would switch vibration on, but it relies on an overridable method during construction, and a subclass that overrides the setter would run before its own fields are ready. It would also keep building a new wrapper for every listener. Another option is to override setProgress, but drags probably do not pass through that public method, so the callback remains the right place to watch.

Take a bar at 3 with no listener ever set, and a user who drags it to 0. At present no wrapper exists, so nothing happens. With the new lines the wrapper is there from construction, skips the absent listener, sees fromUser as true and progress as 0, and gives one pulse. Now take a bar at 40 with a listener attached, and code that sets progress to 0. At present the listener receives 0 with fromUser false and the phone vibrates. Afterwards the listener receives exactly the same call and the phone stays still.

Timing around construction deserves a thought. The superclass constructor may apply an initial progress from the layout before init runs. No listener of ours is installed at that point, so the initial value cannot reach vibrateAtZero, and the vibrator is assigned before the wrapper goes in. Swapping the listener later, or passing null to drop it, takes effect at the next callback because the field is read each time, and neither affects the pulse.

One case does lose its pulse. If a caller's listener snaps small values by calling setProgress with 0 during a drag, that nested change arrives with fromUser false and is now silent. I accept this, since from the bar's side it cannot be told apart from any other change made by code without also tracking touches. Moves by keyboard or accessibility action are probably reported as user changes, so they should still vibrate.

A test should use a context that supplies a recording vibrator. It should pin one pulse for a user change to 0 on a bar that never had a listener, and the same after passing null. It should pin no pulse for a change to 0 from code, with the listener still told about it, and no pulse for a user change to a value other than 0. It should also check that the caller is notified before the pulse, since that order stays. The header comment and the one on vibrateAtZero both describe the old rule, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Seek bar that vibrates briefly whenever progress reaches zero. setOnSeekBarChangeListener always
- * installs its own wrapper, which forwards the three callbacks to the caller's listener (skipping
- * them when it is null) and then checks the new progress. As a result, vibration starts only after
- * that setter has been called, even if it was called with null.
+ * Seek bar that vibrates briefly whenever the user moves progress to zero. Every constructor installs
+ * one wrapper on the platform bar, which stays there for the life of the view. It forwards the three
+ * callbacks to the listener given to setOnSeekBarChangeListener (skipping them when there is none)
+ * and then checks the new progress. As a result, vibration does not depend on that setter, and a
+ * change made from code reaches the caller's listener but never vibrates.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.edit.view.widget.seekbar;
 
@@ -16,24 +17,30 @@
 public class VibratorSeekbar extends androidx.appcompat.widget.AppCompatSeekBar {
     private static final String TAG = "VibratorSeekbar";
     private Vibrator vibrator;
+    // The caller's listener, or null; the wrapper installed by init() reads it at every callback.
+    private OnSeekBarChangeListener listener;
 
     public VibratorSeekbar(Context context) {
         super(context);
-        vibrator = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
+        init(context);
     }
 
     public VibratorSeekbar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        vibrator = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
+        init(context);
     }
 
     public VibratorSeekbar(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-        vibrator = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
+        init(context);
     }
 
-    @Override
-    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
+    /**
+     * Looks up the vibrator and installs the wrapper. The wrapper has to go through super, because
+     * the setter of this class only stores the caller's listener.
+     */
+    private void init(Context context) {
+        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
             @Override
@@ -55,13 +62,25 @@
                 if (listener != null) {
                     listener.onProgressChanged(seekBar, progress, fromUser);
                 }
-                vibrateAtZero(progress);
+                if (fromUser) {
+                    vibrateAtZero(progress);
+                }
             }
         });
     }
 
     /**
-     * Gives a 100 ms pulse for each change that lands on 0; dragging from 3 to 0 vibrates once.
+     * Sets the listener that receives the three callbacks, replacing any earlier one. Null removes
+     * it; the bar vibrates at zero either way.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Gives a 100 ms pulse for each user change that lands on 0; dragging from 3 to 0 vibrates once.
+     * Changes made from code are filtered out by the caller.
      * Any Throwable from the vibrator is logged and swallowed, so seeking goes on uninterrupted.
      */
     private void vibrateAtZero(int progress) {
